Horizontal cell alignment is only recognised for the exact lowercase values "left", "right" and "center". HTML align values are case-insensitive, so "CENTER" or "Right" silently fall back to left, and "justify" is ignored. Exported cells should honour these spellings and justified text.

In setCellStyleAttrs, horizontalAlign starts as HorizontalAlignment.LEFT. When cmp.align is non-null it is compared with equals against "left", "right" and "center". Any other value leaves the LEFT default. HTML treats the align attribute case-insensitively, so a report written with align="CENTER" or align="Right" loses its alignment in the workbook. The HTML "justify" value has a direct POI counterpart, HorizontalAlignment.JUSTIFY, but it is dropped as well.

I want to move the mapping into a small private static helper next to setCellStyleAttrs. It takes the align string and the fallback alignment, matches with equalsIgnoreCase and adds "justify". The call site shrinks to one assignment inside the existing null check. I prefer equalsIgnoreCase to lowercasing the value first. It does not depend on the default locale, whereas toLowerCase() under a Turkish locale would map an uppercase "I" differently. Passing the current default into the helper keeps the LEFT fallback defined in one place, the local initialised at the top of the method. The comment above the align block describes the case-sensitive behaviour, so it has to be rewritten to match.

Edge cases: the null check stays at the call site, so a null align still gives LEFT. Values with surrounding whitespace, such as " center", still do not match and fall back to LEFT. Trimming would be a separate decision about how the parser delivers attributes. The inputType branch only changes vertical alignment and indentation, so it is unaffected. Vertical alignment and every other style attribute keep their current behaviour.

Examples: with align "CENTER" the current lines produce LEFT, and the new lines produce CENTER. With align "justify" the current lines produce LEFT, and the new lines produce JUSTIFY. An unknown value like "middle" gives LEFT in both cases. A test should export components with "Right", "CENTER" and "justify" and assert the resulting cell styles' getAlignment(). It should also check that an unrecognised value still yields LEFT.

@@ -56,16 +56,10 @@
 			cellStyle.setIndention((short) 2);
 			verticalAlign = VerticalAlignment.CENTER;
 		}
-		// Only "left", "right" and "center" are matched, case-sensitively; any other value keeps
-		// the LEFT default.
+		// "left", "right", "center" and "justify" are matched ignoring case, as in HTML; any
+		// other value keeps the LEFT default.
 		if (cmp.align != null) {
-			if (cmp.align.equals("left")) {
-				horizontalAlign = HorizontalAlignment.LEFT;
-			} else if (cmp.align.equals("right")) {
-				horizontalAlign = HorizontalAlignment.RIGHT;
-			} else if (cmp.align.equals("center")) {
-				horizontalAlign = HorizontalAlignment.CENTER;
-			}
+			horizontalAlign = getHorizontalAlignment(cmp.align, horizontalAlign);
 		}
 		cellStyle.setAlignment(horizontalAlign);
 		cellStyle.setVerticalAlignment(verticalAlign);
@@ -108,6 +102,23 @@
 		cellStyle.setLocked(cellLock);
 	}
 
+	// Maps an HTML align value to a horizontal alignment, ignoring case; unknown values give
+	// the supplied default.
+	private static HorizontalAlignment getHorizontalAlignment(
+	final String align,
+	final HorizontalAlignment defaultAlign) {
+		if (align.equalsIgnoreCase("left")) {
+			return HorizontalAlignment.LEFT;
+		} else if (align.equalsIgnoreCase("right")) {
+			return HorizontalAlignment.RIGHT;
+		} else if (align.equalsIgnoreCase("center")) {
+			return HorizontalAlignment.CENTER;
+		} else if (align.equalsIgnoreCase("justify")) {
+			return HorizontalAlignment.JUSTIFY;
+		}
+		return defaultAlign;
+	}
+
 	@Override
 	protected void flushRows() {
 		// Flush the rows written so far in the streaming sheet
